When a network call is cancelled by something other than the waiting coroutine, such as a call timeout or a client-wide cancel, the coroutine never wakes up: the failure is dropped and the caller hangs. That coroutine should instead fail with the IOException that OkHttp reports. A coroutine that was itself cancelled should go on hearing nothing about the failure of its call. In the same hand-over, a response that arrives for a coroutine already cancelled, or cancelled before it can take the response, is never closed. It should be closed so that its connection is not leaked.

The fault sits in onFailure. It asks call.isCanceled() and, when that is true, returns without touching the continuation in second. The comment there justifies this by saying cancellation already ended the coroutine through invokeOnCancellation. That holds in only one direction: a cancelled coroutine leads to a cancelled call, but a cancelled call does not imply a cancelled coroutine. Anything holding the Call or its client can cancel it, and OkHttp enforces a call timeout by cancelling the call itself. In those cases nothing else resumes the coroutine, because OkHttp delivers only one callback per enqueued call.

Take a call whose timeout expires while the coroutine is still waiting. OkHttp invokes onFailure with an InterruptedIOException, and call.isCanceled() is true. Under the present lines the condition is false, so resumeWith is skipped and the coroutine stays suspended for good. Under the new lines continuation.isActive is true, so the coroutine resumes with that InterruptedIOException and the caller can handle it like any other failed request. Whether this program configures a call timeout still has to be checked, but the callback should not depend on the answer.

The question onFailure really needs answered is whether anyone is still waiting, and the continuation knows that directly. I could remove the condition altogether, since a cancellable continuation ignores a resume that follows its cancellation, but the explicit isActive check states the intent and keeps the rule easy to read. It leaves a small gap between the check and the resume, which is harmless for the same reason: if cancellation lands there, the late failure is ignored. An exception holds no resource, so dropping it costs nothing.

The normal cancellation path must keep its silence. CallFactoryNetworkClient builds a DispatchingCallback and passes it a value through callback.invoke(it), probably from its invokeOnCancellation block. By the time such a handler runs, the continuation has already left the active state, so when cancelling the call provokes onFailure, isActive is false and nothing is delivered. The outcome for a cancelled coroutine is what it is today. I want the comment on kind 0 to say this, since the two methods now depend on that ordering.

onResponse has the matching weakness on the success side. It calls resumeWith with the response whatever state the coroutine is in. If the coroutine is cancelled just as the response arrives, the continuation discards the value, and nobody ever receives the Response to close it. Suppose a 200 with an unread body lands just after cancellation: today it is silently lost with its body open, whereas with the new lines it is closed on the spot. Cancelling the call does not replace closing the body, which OkHttp expects of whoever owns the response.

An isActive check is not enough here, because the coroutine can also be cancelled after the resume but before it is dispatched, and the response would be lost in that window. The resume overload taking a cancellation lambda covers both cases: it runs the lambda when the continuation is already cancelled and when the value cannot be delivered later. It has been marked experimental in kotlinx.coroutines, hence the opt-in and its import. I spell out the lambda's single parameter so that the intended overload is chosen. Such a lambda must not throw, so it swallows exceptions from close, as the kind 0 handler does for cancel.

For a coroutine that is still waiting and then runs normally, onResponse gives the same Response, unclosed, and the caller remains responsible for it. The one difference callers will notice is that an externally cancelled call now surfaces as an IOException where it used to hang. Code that catches IOException to show an error may now show one after a client-wide cancel, which is the correct result.

Tests should pin four cases. Cancelling the Call directly while the coroutine waits must make the await throw the reported IOException. Cancelling the coroutine must cancel the call and deliver no second failure. A response handed to onResponse after cancellation must have its body closed. A response handed to a coroutine that is still waiting must arrive with its body open and readable.

@@ -3,7 +3,8 @@
  * invoke runs, and first and second hold the values that branch captured, cast back to the types
  * it expects. Kind 0 also serves as an OkHttp Callback: onResponse and onFailure resume the
  * continuation kept in second, while invoke cancels the Call kept in first, so one instance links
- * an enqueued call and a suspended coroutine in both directions. Other kinds update view-model
+ * an enqueued call and a suspended coroutine in both directions. Whether an outcome is delivered
+ * depends on the coroutine still waiting, not on the call being cancelled. Other kinds update view-model
  * state, fill lazy lists or constraint layouts, or resolve class, enum-entry, method and
  * type-qualifier descriptors, returning Unit, a computed value or null.
  */
@@ -33,6 +34,7 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.impl.EnumEntrySyntheticClassDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.impl.SimpleFunctionDescriptorImpl
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import layout.constraints.ConstrainedReferences
 import layout.constraints.ConstraintHelper
 import layout.constraints.ConstraintScope
@@ -100,17 +102,30 @@
 
     /**
      * Resumes the coroutine with the response. Second must be the continuation, so only kind-0
-     * instances can serve as call callbacks.
+     * instances can serve as call callbacks. A response the coroutine can no longer take, because
+     * it was cancelled before or just after the resume, is closed here, as nobody else will.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun onResponse(call: Call, response: Response) {
-        (second as CancellableContinuation<Response>).resumeWith(Result.success(response))
+        val continuation = second as CancellableContinuation<Response>
+        continuation.resume(response) { _ ->
+            // Like the kind-0 handler, this must not throw.
+            try {
+                response.close()
+            } catch (ignored: Throwable) {
+            }
+        }
     }
 
+    /**
+     * Resumes the coroutine with the failure if it is still waiting. The call may have been
+     * cancelled by a timeout or by other code, and the coroutine has to hear of that too.
+     */
     override fun onFailure(call: Call, e: IOException) {
-        // A failure of a cancelled call is not reported, because cancellation already ended the
-        // coroutine through invokeOnCancellation.
-        if (!call.isCanceled()) {
-            (second as CancellableContinuation<Response>).resumeWith(Result.failure(e))
+        val continuation = second as CancellableContinuation<Response>
+        // Only a coroutine that already ended, usually by its own cancellation, is left alone.
+        if (continuation.isActive) {
+            continuation.resumeWith(Result.failure(e))
         }
     }
 
@@ -123,7 +138,8 @@
         var result: Any? = null
         when (kind) {
             // Kind 0 is the cancellation handler: it cancels the Call in first and swallows any
-            // exception from cancel, so the handler itself cannot throw.
+            // exception from cancel, so the handler itself cannot throw. The continuation in second
+            // is no longer active at this point, so the onFailure that follows is not delivered.
             0 -> {
                 val cause = o as Throwable?
                 try {
